The registration tests only ever see a failed call end the story. Device registration is checked with its listener stopped, but nothing shows that choosing again works once the service is reachable, even though the toast asks for another try. User registration has no failure case at all. Nothing shows that a refused TLS connection leaves no account saved, keeps the form open, and is not quietly retried over plain HTTP. Nothing shows a second tap succeeds when the service returns. The validation steps also never check that they save nothing. These gaps should be covered.

The test class brings up `SignUpService` twice per test. Plain HTTP comes from `SignUpService.start(0)` and TLS from `SignUpService.startTls(0, tls)`. Both are reached through the JVM proxy properties, which `startService` sets inline. There are three tests. The first is a successful country choice. The second is a country choice with `service` stopped, which expects the "Connection failed. Please try again." toast, no saved `CountryID` and no started activity. The third is a long user registration walk that ends in success and then a duplicate e-mail refusal.

So the failure story is thin. For the country flow, the test ends at the failure toast. That toast says "Please try again", but nothing follows up on it. A bug where the app keeps a broken state after a failed call, or where a first failure leaves something half-saved that changes the second attempt, would go unnoticed. For user registration, there is no failure test at all. The third test stops `service` and says the form's data reaches the service only over TLS. That shows the success path does not need plain HTTP. It does not show what happens when TLS itself is unavailable while plain HTTP is still answering. In that case an app that fell back to HTTP would get "Thank you for registering" from the plain listener, and no test would object.

The validation sequence in the third test also has a gap. It checks each toast and that the activity is not finishing. It never checks that a refused form saves nothing and starts nothing. Those are the two effects the success path is asserted to have.

To retry against a service that comes back, the test needs a way to start a listener again in the middle of a test and re-point the proxy at it. Today that logic sits inside `startService`, which also installs the default socket factory and overrides the AsyncTask executor. I will split the listener parts into two instance methods, `startHttp` and `startHttps`. Each starts one listener on port 0, reads the real port back, and sets the matching `proxyHost` and `proxyPort` properties. `startService` calls both, then does the JVM-wide socket factory and the executor override as before.

The alternative the code suggests is to write the `System.setProperty` calls out again inside each new test. I would rather not have four copies of the proxy wiring, where one slip would quietly point a test at a dead port.

Reassigning `service` and `secureService` in a test has one consequence for `stopService`. It stops and closes whatever the fields hold at the end. After a restart, those are the new listeners. The old ones have already been stopped or closed by the test itself. Stopping an `HttpServer` twice already happens today, since two tests call `service.stop(0)` and then `stopService` does it again. Closing a `ServerSocket` a second time is a no-op. I will say this next to the fields and in `stopService` so nobody later "fixes" it by keeping the old references. The proxy properties are still cleared unconditionally, so a restarted port does not leak into the next test.

The registration walk's opening also moves into helpers. The login form filling and the tap on "New here? Register" become `openRegistration`. It keeps the assertion that the started intent names `RegisterActivity`, so the existing test loses no check. `completedRegistration` builds a `RegisterActivity` from that intent and fills the fields the third test shows are needed for success. The e-mail and password confirmation come from the extras; the name, mobile and spinner position 4 are typed in. A third helper, `assertNotRegistered`, checks that `CustomerName` and `Mobile` are absent, that `LoggedIn` is not true, and that the activity started nothing. I leave `Email` out of it. The login screen might write that key in some build, and I do not want the helper to depend on it.

The existing test then uses `openRegistration()` in place of its inline login block. It also calls `assertNotRegistered(activity)` right after the four validation failures. That sharpens the test: at that point neither listener has been asked to register, so a failed check must leave the same traces as no tap at all.

The first new test is for the country flow. It stops `service`, chooses position 2, and sees the failure toast, no `CountryID` and no started activity. It then calls `startHttp()`, chooses position 2 again on a fresh `CountryActivity`, and expects `CountryID` 2 and `LoginActivity` as the next started activity. Under the present code the only input is a stopped listener, and the result is the toast. With the new test, position 2 after the restart must give `saved().getInt("CountryID", 0) == 2`, just as in the first test.

`chooseCountry` asserts that the activity is finishing whether the call succeeded or not, so the retry naturally uses a second activity, as a user reopening the screen would. Port 0 may hand back the same port number as before. That does not matter, because the property is rewritten either way.

The second new test closes only `secureService` and leaves `service` running. It submits a completed form, expects "Connection failed. Please try again.", and checks `assertNotRegistered` and that the activity is not finishing. Keeping the plain listener up is what gives this test its value. With both down, a fallback to HTTP would fail in exactly the same way. With plain HTTP answering, a fallback would turn into "Thank you for registering" and a saved account, and the assertions would catch it. I am assuming user registration reports a lost connection with the same text as device registration. That text is the only failure wording the test class knows, and the new test pins that they agree.

The third new test starts the same way. After the failure it calls `startHttps()` and taps Register again on the same activity. It then expects "Thank you for registering", `CustomerName` "Ali Husain", `Mobile` "0501234567", `LoggedIn` true, and `LoginActivity` opened. Retrying on the same activity is deliberate. It shows the form stays usable after a network failure, so a user does not have to type everything again. Each tap runs a new task on the immediate executor installed in `startService`. Nothing from the failed attempt should linger. The new listener has seen no e-mail before, so the duplicate refusal cannot interfere.

Some things I leave alone. `makeKey` and the single `tls` context stay as they are; the restarted TLS listener serves the same key the client already trusts. `chooseCountry` and `register` keep their behaviour. The service-down test for countries stays as written, even though the retry test repeats its first half, because it documents the failure on its own. The class comment gains a sentence saying each flow is also run with its listener down and brought back, so the header keeps describing what the class does.

@@ -4,7 +4,9 @@
  * pointing the JVM's http and https proxy properties at it. makeKey builds one key pair per class
  * and a TLS context that both serves it and accepts it. startService installs that context as the
  * default HTTPS socket factory. stopService restores the system factory and clears the proxies, so
- * no setting carries over between tests. Results land in the saraplaza preferences.
+ * no setting carries over between tests. Results land in the saraplaza preferences. Each flow is
+ * also run with its listener down and then again once a new listener is up, so a failed call must
+ * save nothing, open nothing and leave the next try free to succeed.
  */
 package com.ElvaNor.BohraCentral;
 
@@ -65,6 +67,10 @@
 	 * Kept from class load so stopService can restore the JVM-wide default.
 	 */
 	static final SSLSocketFactory systemTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+	/**
+	 * The current listeners. A test that restarts one replaces the field, and stopService then
+	 * stops the new one; the old one was already stopped by the test.
+	 */
 	HttpServer service;
 	ServerSocket secureService;
 
@@ -96,22 +102,33 @@
 
 	@Before
 	public void startService() throws Exception {
+		startHttp();
+		startHttps();
+		// This setting is JVM-wide, which is why stopService restores systemTls.
+		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+		// The registration tasks run their background work at once, on this thread
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Starts the HTTP listener and points the http proxy at it; also used to bring it back. */
+	void startHttp() throws Exception {
 		// Port 0 takes any free port, and the real port is read back for the proxy property.
 		service = SignUpService.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(service.getAddress().getPort()));
+	}
+
+	/** Starts the TLS listener and points the https proxy at it; also used to bring it back. */
+	void startHttps() throws Exception {
 		// The TLS listener gets its own free port and the context from makeKey.
 		secureService = SignUpService.startTls(0, tls);
-		// This setting is JVM-wide, which is why stopService restores systemTls.
-		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(secureService.getLocalPort()));
-		// The registration tasks run their background work at once, on this thread
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	@After
 	public void stopService() throws Exception {
+		// Stopping or closing a listener a test already shut down does no harm.
 		service.stop(0);
 		secureService.close();
 		HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
@@ -153,6 +170,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fills in the login form, taps through to registration and returns the intent it sent. */
+	static Intent openRegistration() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.login_email, "ali@example.org");
+		type(login, R.id.login_itsno, "30401234");
+		type(login, R.id.login_password, "secret");
+		tap(login, "New here? Register");
+		Intent opened = shadowOf(login).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/**
+	 * Opens registration from the login form and completes it so that every check passes. The
+	 * e-mail and password confirmation come from the login form's extras.
+	 */
+	static RegisterActivity completedRegistration() {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, openRegistration()).setup().get();
+		type(activity, R.id.reg_fullname, "Ali Husain");
+		type(activity, R.id.mobile, "0501234567");
+		((Spinner) activity.findViewById(R.id.cmbRegistrationCountry)).setSelection(4);
+		return activity;
+	}
+
+	/** A registration that did not go through saves no account and opens no screen. */
+	static void assertNotRegistered(Activity activity) {
+		assertFalse(saved().contains("CustomerName"));
+		assertFalse(saved().contains("Mobile"));
+		assertFalse(saved().getBoolean("LoggedIn", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void deviceRegistrationSavesTheChosenCountryAndOpensLogin() {
 		// Position 2 saves CountryID 2 and opens LoginActivity.
@@ -178,16 +227,27 @@
 	}
 
 	@Test
+	public void deviceRegistrationCanBeRetriedOnceTheServiceIsBack() throws Exception {
+		// The first choice fails with the HTTP listener stopped and saves nothing.
+		service.stop(0);
+		CountryActivity failed = chooseCountry(2);
+		assertEquals("Connection failed. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(saved().contains("CountryID"));
+		assertNull(shadowOf(failed).getNextStartedActivity());
+
+		// A new listener on a free port takes the try the toast asks for, and the same row now
+		// saves its country and opens LoginActivity, as if the first choice had never failed.
+		startHttp();
+		CountryActivity retried = chooseCountry(2);
+		assertEquals(2, saved().getInt("CountryID", 0));
+		assertEquals(LoginActivity.class.getName(), shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void userRegistrationChecksTheFormThenRegistersOnceOverTls() {
 		// The form's password and personal data reach the service only over TLS
 		service.stop(0);
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.login_email, "ali@example.org");
-		type(login, R.id.login_itsno, "30401234");
-		type(login, R.id.login_password, "secret");
-		tap(login, "New here? Register");
-		Intent opened = shadowOf(login).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = openRegistration();
 		// The intent LoginActivity sent is replayed, so RegisterActivity receives its extras.
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
 		assertEquals("ali@example.org", text(activity, R.id.reg_email));
@@ -205,8 +265,9 @@
 		assertEquals("The passwords do not match", register(activity));
 		type(activity, R.id.confirm_password, "secret");
 		assertEquals("Please select a country", register(activity));
-		// No failed check finishes the activity.
+		// No failed check finishes the activity, saves an account or opens a screen.
 		assertFalse(activity.isFinishing());
+		assertNotRegistered(activity);
 
 		type(activity, R.id.mobile, "0501234567");
 		((Spinner) activity.findViewById(R.id.cmbRegistrationCountry)).setSelection(4);
@@ -226,4 +287,34 @@
 		((Spinner) again.findViewById(R.id.cmbRegistrationCountry)).setSelection(1);
 		assertEquals("This e-mail is already registered", register(again));
 	}
+
+	@Test
+	public void userRegistrationWithTheTlsServiceDownFailsWithoutFallingBackToHttp() throws Exception {
+		// Only the TLS listener is closed. Plain HTTP still answers, so a form sent without TLS
+		// would come back as "Thank you for registering" and a saved account.
+		secureService.close();
+		RegisterActivity activity = completedRegistration();
+		assertEquals("Connection failed. Please try again.", register(activity));
+		assertNotRegistered(activity);
+		// The form stays open for another try.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void userRegistrationCanBeRetriedOnceTheTlsServiceIsBack() throws Exception {
+		secureService.close();
+		RegisterActivity activity = completedRegistration();
+		assertEquals("Connection failed. Please try again.", register(activity));
+		assertNotRegistered(activity);
+
+		// The same form, tapped again against a new TLS listener, goes through without being
+		// typed again, and the failed try leaves no trace that blocks the e-mail.
+		startHttps();
+		assertEquals("Thank you for registering", register(activity));
+		assertEquals("Ali Husain", saved().getString("CustomerName", ""));
+		assertEquals("ali@example.org", saved().getString("Email", ""));
+		assertEquals("0501234567", saved().getString("Mobile", ""));
+		assertTrue(saved().getBoolean("LoggedIn", false));
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
